BaseDialogFragment has two hooks for cancelling, but the keyboard side of them does not work. A dialog that returns true from isDialogCancelable and false from isCanceledOnTouchOutside ignores the back key. A dialog that forbids outside touches also swallows every other key, so volume, Tab and Enter do nothing while it is open. Back and Escape should cancel the dialog when either hook allows it, and all other keys should work normally. A fragment should also be able to use a back press itself, for example to return to a previous step, even when its dialog cannot be cancelled.

The cause sits in the key listener that onCreateDialog installs. It ignores its three arguments and returns !isCanceledOnTouchOutside(), and a true result from a key listener means the event is consumed. So a rule about touches decides the fate of every key, and isDialogCancelable is never asked about keys at all. The only use of that hook here is dialog.setCancelable(isDialogCancelable()), which cannot help, because the listener takes the back key before the dialog sees it.

Two examples show the effect. With isDialogCancelable() returning true and isCanceledOnTouchOutside() returning false, a back press reaches the listener, the listener returns true, and the dialog stays open although its fragment says it is cancelable. With both hooks at their default of false, a KEYCODE_VOLUME_UP event gets the same true and is lost. The same happens to Tab and Enter, so the buttons of such a dialog cannot be operated from a hardware keyboard.

Simply dropping the listener and trusting dialog.setCancelable is tempting, but it is wrong. DialogFragment applies its own isCancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. A dialog with both hooks at false would then close on back. Setting the fragment's flag from the hooks would avoid that, but the flag is kept in saved state and may also be set by callers, so I prefer not to overwrite it. It would also freeze the back rule at creation, whereas the present listener asks its hook on every key event.

Instead I make the dialog an anonymous Dialog subclass that overrides onBackPressed. That method is where the platform arrives once it has recognised a complete back press, so I do not have to match key down with key up or check for cancelled events, as I would in a listener. The override first offers the press to a new hook, onDialogBackPressed, and stops if that returns true. Otherwise it calls super.onBackPressed() only if isCancelableByKey() allows it. The super call still respects the fragment's isCancelable flag, so a fragment locked that way stays locked.

isCancelableByKey() returns true when either existing hook does. Making back depend on isDialogCancelable() alone would be tidier, but it would change dialogs that override only isCanceledOnTouchOutside() to return true. Back passes through the listener for them today, and they should keep closing. The platform has a similar rule, since setCanceledOnTouchOutside(true) also makes a dialog cancelable. I write this link into the KDoc of the touch hook, because its name does not suggest it.

Escape needs separate care. Depending on the platform version, a dialog may cancel on Escape without going through onBackPressed. The listener therefore stays, but it consumes only KEYCODE_ESCAPE, and only when isCancelableByKey() is false. For the volume key in the earlier example the comparison with KEYCODE_ESCAPE is false, so the event travels on as usual. In the other example isCancelableByKey() is true, super.onBackPressed() runs, and the dialog is cancelled.

The new hook is offered the press before the cancel rule is checked, so a locked dialog with several steps can still go back one step. It returns false by default, so existing subclasses need no change. Those that return true from isDialogCancelable() and false for touches will start closing on back, which is what they ask for. The header comment speaks of a plain Dialog and two hooks, so it has to be brought up to date as well.

Tests should cover the four combinations of the two existing hooks and check that back cancels in every case except when both are false. They should also pin down that a volume key is not consumed, that Escape is consumed when both hooks are false, and that returning true from onDialogBackPressed keeps a cancelable dialog open. One more case should set the fragment's isCancelable to false and check that back does not cancel the dialog even though a hook allows it.

@@ -1,13 +1,14 @@
 /*
- * Base for dialog fragments that builds a plain Dialog with the fragment's theme and no window
- * background. It applies cancel rules from two overridable hooks and inflates a data binding in
- * onCreateView before calling initView. It also serves as a coroutine scope whose job is cancelled
- * in onDetach.
+ * Base for dialog fragments that builds a Dialog with the fragment's theme and no window
+ * background. Two overridable hooks decide how the dialog may be cancelled, and a third lets the
+ * fragment use a back press itself. It inflates a data binding in onCreateView before calling
+ * initView. It also serves as a coroutine scope whose job is cancelled in onDetach.
  */
 package com.welsalia.shouzhang.moudle.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
     protected lateinit var mViewBinding: VB
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        // DialogFragment later applies its own cancelable flag, so the back rule is enforced here.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (onDialogBackPressed()) return
+                if (isCancelableByKey()) super.onBackPressed()
+            }
+        }
 
         // Clearing both window and decor backgrounds leaves only the inflated layout visible.
         dialog.window!!.setBackgroundDrawable(null)
@@ -37,8 +44,10 @@
 
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        // Consumes key events (including back) unless the dialog may be dismissed by touching outside
-        dialog.setOnKeyListener { _, _, _ -> !isCanceledOnTouchOutside() }
+        // Escape may cancel a dialog without onBackPressed, depending on the platform version
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && !isCancelableByKey()
+        }
         return dialog
     }
 
@@ -53,12 +62,32 @@
         return mViewBinding.root
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Asked again on every press, so the answer may
+     * change while the dialog is showing.
+     */
     open fun isDialogCancelable(): Boolean {
         return false
     }
 
+    /**
+     * Whether a touch outside may cancel the dialog. Returning true allows the back key as well,
+     * whatever [isDialogCancelable] returns.
+     */
     open fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Offers a back press to the fragment before the cancel rules apply, even if the dialog may not
+     * be cancelled. Return true if the press was used, which keeps the dialog open.
+     */
+    protected open fun onDialogBackPressed(): Boolean {
+        return false
+    }
+
+    private fun isCancelableByKey(): Boolean {
+        return isDialogCancelable() || isCanceledOnTouchOutside()
     }
 
     abstract fun initView()
